The angle bar only gets its 0..10 range when it is inflated from XML outside the layout editor. If it is created in code, or shown in the editor preview, it keeps the stock range. Then the thumb position, the reported values and setDegreeProgress no longer match. The range should be 0..10 however the view is created.

Today the constructor inflates the layout and then calls seekBar.setMax(SEEKBAR_MAX) only when attrs != null && !isInEditMode(). In every other case the bar keeps whatever maximum it starts with, probably the platform default of 100. The rest of the class assumes the bar runs 0..10. The comment on SEEKBAR_MAX says it is the range of the bar, and setDegreeProgress rejects anything above it. The header comment even admits the range only holds "when inflated with attributes at runtime", so the mismatch is built in rather than accidental.

Take a bar built with a null AttributeSet. Calling setDegreeProgress(10) passes the check and puts the thumb at about a tenth of the track rather than at the end. A user who drags to the far end lifts the finger and onDegreeChange receives probably 100. SettingsFragment turns that progress back into a degree using its own step and minimum, so it would get a value far outside the intended range. With the range always applied, setDegreeProgress(10) puts the thumb at the end, and a full drag reports 10.

Whether attrs is present has nothing to do with the range. I don't see a reason to keep the range out of the editor preview either: setMax on the bar is a plain property, and the preview showing 0..10 is more faithful than showing the stock range. So I drop the condition and always call setMax. I considered clamping the reported progress in onStopTrackingTouch instead, but that would leave the thumb drawn against the wrong scale and only hide the symptom. I also add a one-argument constructor that delegates with a null AttributeSet, so creating the view in code is a supported path and not a case that silently skips setup. Existing XML inflation and the fragment's calls go through the two-argument constructor exactly as before.

The header comment must change because its "when inflated with attributes" qualifier becomes false. A test should build the view with the one-argument constructor and check that the bar's max is 10. It should also check that setDegreeProgress(10) lands at the maximum and that setDegreeProgress(11) still leaves the progress unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps one seekbar, set to 0..10 when inflated with attributes at runtime. It reports the bar's
- * value only when the user lifts the finger, through the listener given to
- * setOnDegreeChangeListener.
+ * Wraps one seekbar with a range of 0..10, whether the view is inflated from XML, created in code
+ * or shown in the layout editor. It reports the bar's value only when the user lifts the finger,
+ * through the listener given to setOnDegreeChangeListener.
  */
 package com.evrirel.ui;
 
@@ -30,15 +30,19 @@
      */
     private boolean enabled = true;
 
+    public DisplayAngleSeekbar(Context context) {
+        this(context, null);
+    }
+
     public DisplayAngleSeekbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.display_angle_seekbar, this, true);
 
         seekBar = findViewById(R.id.seekbar);
 
-        if (attrs != null && !isInEditMode()) {
-            seekBar.setMax(SEEKBAR_MAX);
-        }
+        // The range must hold however the view is created, or setDegreeProgress and the
+        // reported values no longer match the thumb position.
+        seekBar.setMax(SEEKBAR_MAX);
     }
 
     /**
